When the BDD test case generator marks tuples as covered, the same steps are written out by hand in several places: look up the list by string hash, remove the tuple, drop the key if the list is empty, adjust the counters. The copies differ slightly in their guards and counting, so it is hard to see whether they agree, and a correction to one is easily missed in the others. We want this bookkeeping expressed once and used everywhere tuples leave the uncovered set. Generated test cases, their order, and progress reporting must stay as they are.

The generator keeps its outstanding work in a map from a string hash to a list of tuples. Taking a tuple out of that map always means the same thing: find the list for the hash, remove the tuple, and drop the key once the list has nothing left. Today that sequence is spelled out in the handling of an existing test case, in Phase I, in the candidate loop of Phase II, and twice more in the fallback that deals with tuples one at a time.

The copies are not identical, which is the real cost. For an existing test case, the code checks for a null list and then for containment before removing. Phase I removes directly and looks at the boolean result. The Phase II candidate loop checks containsKey, removes, and tests for emptiness whether or not anything was removed. The fallback checks nothing before removing. A reader has to work out each time whether the difference in guarding is deliberate.

Counting is spread out as well. Phase I subtracts the size of testCaseTuples, Phase II decrements remainingTupleCount per removed tuple, and the gain of a candidate is derived from the growth of a list called tuplesDone. That list is filled in Phase I, in Phase II and in the fallback, yet the only thing ever read from it is its size before and after one candidate. It is a counter in the shape of a collection.

So I want one method that removes a single tuple and reports whether it was there, and a second that removes a list of tuples and returns how many were really removed. With that return value Phase II no longer needs tuplesDone at all, and the variable holding its earlier size goes with it. A third small method counts how many tuples of a list are still uncovered, because the candidate loop asks that question before it decides whether to accept a candidate.

I considered wrapping the map in its own class that also owns the remaining count. That would be tidier in theory, but the map is passed around as a plain map and its values are copied into leftTuples, so such a class would reach far beyond the repeated steps. Static methods that take the map fit the existing static handling of a single test case, which already receives the map as a parameter.

The single removal has to tolerate an absent key. A tuple found in an existing test case may never have been in the map, or may have been removed by an earlier test case, and a Phase II candidate may contain tuples that another candidate has already covered. Returning false for a missing list covers both situations, and the callers that know the tuple is present lose nothing by it.

There is one choice in when to drop the key. I follow the Phase II form and drop it whenever the list is empty after the attempt. The code for existing test cases only reaches its emptiness test after a successful removal, so in principle it would leave an already empty list under its key, whereas the shared method discards it. Such an entry holds no tuple, so there is nothing in it left to cover and no count depends on it.

Take a map where hash A holds t1 and t2 and hash B holds t3, with three tuples remaining, and a Phase II candidate covering t1 and t3 at a threshold of 2. Under the present lines newtuples becomes 2, the loop removes both, tuplesDone grows by 2, remainingTupleCount falls to 1, key B disappears, and pairsRemovedLastRun becomes at least 2. Under the new lines the count is also 2, the bulk removal returns 2, the remaining count falls to 1, B is dropped, and the maximum is taken over the same 2.

Now suppose t3 was already taken by an earlier candidate, so B is gone. At the same threshold the present count is 1 and the candidate is passed over; the new count is 1 as well, because a missing list contributes nothing. If the threshold is 1 instead, the candidate is accepted, and only t1 is removed. The present difference in tuplesDone is 1 and the new return value is 1, so the remaining count drops by one either way.

The counting and the removing must remain two separate steps. It would be tempting to remove first and compare the returned number with the threshold, but a candidate below the threshold must leave the map untouched, since its tuples still have to be covered by something else. That is why the counting method only reads.

In Phase I the number of removed tuples can come straight from the removal. The existing comment there says every tuple in testCaseTuples was taken from a list in uncoveredTuples, so each removal succeeds and the returned count equals the size used today. The variable removed keeps its name, and the subtraction that follows reads it as before. I keep a short comment with that argument, since it is what makes the two numbers interchangeable.

The fallback shrinks the most. Apart from the entry in tuplesDone, its two branches differ in only one respect: when the checker finds a valid test case for the tuple, a test case is inserted into the result. Both then remove the tuple and lower the remaining count. I turn the condition around, keep the insertion inside it, and let the shared steps follow. The removal stays inside the loop, after the insertion, rather than being batched at the end, because leftTuples holds the same list objects and the checker may still look at them. The classes are still copied into a fresh list before being passed to hasValidTestCases, and the loop can be typed as BDDTestonaTuple without the cast from Object.

Nothing changes for callers. The new methods are private, and the server service and the generator editor go on configuring the generator and calling the same public methods. The progress call in Phase II keeps reporting the full size of the candidate rather than the number of new tuples; that is arguably generous, but altering it would change what users see and belongs to a separate decision.

A test should pin the results rather than the helpers. A rule run into a new group and again into a group that already holds some of the cases should give the same test cases in the same order as before, with and without variation. It would also help to have a tree whose dependencies push the threshold down to 1, so that the fallback sees both a tuple with a valid test case and one without, and the loop is shown to end with no tuples remaining.

@@ -403,17 +403,64 @@
 				testonaClasses.add(m.getClassRef());
 			}
 		}
-		for (BDDTestonaTuple tuple : findTuples(testonaClasses,
-				parentCombinations, parentToClsMap)) {
-			String hash = tuple.getStringHash();
-			// A tuple of the test case may be absent or already removed. Empty lists are dropped
-			// to keep only keys with uncovered tuples.
-			if ((tuples.get(hash) != null) && tuples.get(hash).contains(tuple)) {
-				tuples.get(hash).remove(tuple);
-				if (tuples.get(hash).isEmpty())
-					tuples.remove(hash);
-			}
-		}
+		removeTuples(tuples, findTuples(testonaClasses, parentCombinations,
+				parentToClsMap));
+	}
+
+	/**
+	 * Removes one tuple from the uncovered tuples. An empty list is dropped
+	 * together with its key to keep only keys with uncovered tuples.
+	 * 
+	 * @param tuples
+	 *            uncovered tuples by their string hash
+	 * @param tuple
+	 *            tuple to remove, may be absent or already removed
+	 * @return true if the tuple was still uncovered
+	 */
+	private static boolean removeTuple(
+			Map<String, List<BDDTestonaTuple>> tuples, BDDTestonaTuple tuple) {
+		String hash = tuple.getStringHash();
+		List<BDDTestonaTuple> tuplesOfHash = tuples.get(hash);
+		if (tuplesOfHash == null) {
+			return false;
+		}
+		boolean removed = tuplesOfHash.remove(tuple);
+		if (tuplesOfHash.isEmpty()) {
+			tuples.remove(hash);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all given tuples from the uncovered tuples.
+	 * 
+	 * @return number of tuples which were still uncovered
+	 */
+	private static int removeTuples(Map<String, List<BDDTestonaTuple>> tuples,
+			List<BDDTestonaTuple> tuplesToRemove) {
+		int removed = 0;
+		for (BDDTestonaTuple t : tuplesToRemove) {
+			if (removeTuple(tuples, t)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the candidates which are still uncovered, without removing them.
+	 */
+	private static int countUncovered(
+			Map<String, List<BDDTestonaTuple>> tuples,
+			List<BDDTestonaTuple> candidates) {
+		int uncovered = 0;
+		for (BDDTestonaTuple t : candidates) {
+			List<BDDTestonaTuple> tuplesOfHash = tuples.get(t.getStringHash());
+			if (tuplesOfHash != null && tuplesOfHash.contains(t)) {
+				uncovered++;
+			}
+		}
+		return uncovered;
 	}
 
 	/**
@@ -891,7 +938,6 @@
 		// Taken before any removeTuple call of Phase I. Phase II and the variation check both go
 		// back to this state.
 		final int bddSnapshot = checker.makeSnapshot();
-		List<BDDTestonaTuple> tuplesDone = new ArrayList<>();
 		monitor.beginTask("Calculating Test Cases", remainingTupleCount);
 		monitor.subTask("Phase 1");
 
@@ -936,20 +982,10 @@
 			}
 			checker.removeTuple(testCaseTuples);
 
-			for (BDDTestonaTuple t : testCaseTuples) {
-				String hash = t.getStringHash();
-				// Every tuple in testCaseTuples came from a list in uncoveredTuples, so the key exists.
-				// Lists that become empty are dropped so that only keys with uncovered tuples
-				// remain.
-				if (uncoveredTuples.get(hash).remove(t)) {
-					tuplesDone.add(t);
-					if (uncoveredTuples.get(hash).isEmpty()) {
-						uncoveredTuples.remove(hash);
-					}
-				}
-			}
 			/** Updates tuple numbers. */
-			int removed = testCaseTuples.size();
+			// Every tuple in testCaseTuples came from a list in uncoveredTuples, so all of them
+			// are removed and counted.
+			int removed = removeTuples(uncoveredTuples, testCaseTuples);
 			remainingTupleCount -= removed;
 
 			if (additionalVariation) {
@@ -1004,7 +1040,6 @@
 				// not be empty here, or get(0) throws.
 				maxTuplesFound = testCaseCandidates.get(0).tuples.size();
 				for (int i = 0; i < testCaseCandidates.size(); i++) {
-					int tuplesDoneBefore = tuplesDone.size();
 					TestonaTestCaseCandidate candidate = testCaseCandidates
 							.get(i);
 					// Because of the descending sort, every later candidate is below the threshold
@@ -1013,31 +1048,16 @@
 						break;
 					// Only tuples still uncovered count, since an earlier candidate in this pass
 					// may already have covered some of them.
-					int newtuples = 0;
-					for (BDDTestonaTuple t : candidate.tuples) {
-						String hash = t.getStringHash();
-						if (uncoveredTuples.containsKey(hash)
-								&& uncoveredTuples.get(hash).contains(t)) {
-							newtuples++;
-						}
-					}
+					int newtuples = countUncovered(uncoveredTuples,
+							candidate.tuples);
 					if (newtuples >= th) {
-						for (BDDTestonaTuple t : candidate.tuples) {
-							String hash = t.getStringHash();
-							if (uncoveredTuples.containsKey(hash)) {
-								if (uncoveredTuples.get(hash).remove(t)) {
-									tuplesDone.add(t);
-									remainingTupleCount--;
-								}
-								if (uncoveredTuples.get(hash).isEmpty()) {
-									uncoveredTuples.remove(hash);
-								}
-							}
-						}
+						int removed = removeTuples(uncoveredTuples,
+								candidate.tuples);
+						remainingTupleCount -= removed;
 						// Keeps the most tuples any single candidate covered in this pass. Zero
 						// means the pass covered nothing, which triggers lowering the threshold.
-						pairsRemovedLastRun = Math.max(tuplesDone.size()
-								- tuplesDoneBefore, pairsRemovedLastRun);
+						pairsRemovedLastRun = Math.max(removed,
+								pairsRemovedLastRun);
 
 						if (additionalVariation) {
 							addVariationToTC(candidate.tuples, candidate.tc,
@@ -1080,29 +1100,14 @@
 					}
 					// The tuples are copied first because leftTuples holds the same list objects
 					// that the loop removes from.
-					for (Object t : unsatisfiedTuples) {
-						BDDTestonaTuple tuple = (BDDTestonaTuple) t;
+					for (BDDTestonaTuple tuple : unsatisfiedTuples) {
 						LinkedList<TestonaClass> llist = new LinkedList<>();
 						llist.addAll(tuple.classes);
-						if (!checker.hasValidTestCases(llist)) {
-							uncoveredTuples.get(tuple.getStringHash()).remove(
-									tuple);
-							remainingTupleCount--;
-							if (uncoveredTuples.get(tuple.getStringHash())
-									.isEmpty()) {
-								uncoveredTuples.remove(tuple.getStringHash());
-							}
-						} else {
+						if (checker.hasValidTestCases(llist)) {
 							testCaseSorter.insert(genResult, checker.getTestCaseForTuple(tuple));
-							uncoveredTuples.get(tuple.getStringHash()).remove(
-									tuple);
-							tuplesDone.add(tuple);
-							remainingTupleCount--;
-							if (uncoveredTuples.get(tuple.getStringHash())
-									.isEmpty()) {
-								uncoveredTuples.remove(tuple.getStringHash());
-							}
 						}
+						removeTuple(uncoveredTuples, tuple);
+						remainingTupleCount--;
 					}
 				}
 				if (monitor.isCanceled()) {
